The match title always downloads and shows both team logos, whatever the place it is used in. In a narrow row, such as a drop-down of matches, the names are often all that is wanted, and the pictures take up width and cost two image requests per match. Let the owner of a title turn its logos off and on again. While they are off they should take no space and start no downloads. Turning them on should bring up the logos of the match currently set. Titles that never touch the option must look and load as today.

Both `set` overloads do the same unconditional work: write a team name, start a logo load, and repeat that for the other side. Nothing in the view can ask for the names alone. A holder wanting a compact row would have to find the two image views itself and hide them, and `set` would still call `loadLogo` for both. So the missing option belongs here, where the views and the load calls already are.

The program calls `itemTitle.set` from two view holders, one of them for a spinner, which is the sort of place where a names-only title makes sense. Neither has to change for this. `logosVisible` starts as true, and the new `setLogosVisible` is the only method that touches visibility, so a title whose owner never calls it keeps whatever visibility its layout gives the images and issues the same two loads with the same defaults.

I considered a boolean parameter on `set`, but that would need a further pair of overloads and would make every binding repeat a choice that belongs to the place, not to the match. A custom layout attribute is the other natural route on Android, yet it needs a resource declaration outside this class, and it would not help code that wants to switch at run time. A plain setter covers both situations, and an attribute could call it later.

Hiding the images is not enough on its own. If `set` kept calling `loadLogo` while they are gone, the requests would still be handed to Glide, which is half of what the option is meant to avoid. The load therefore has to depend on the flag. That creates a second need: once a match has been set with logos off, the addresses must be remembered, or turning logos on would have nothing to load. `setLogos` stores both addresses first and only then decides whether to load, so the latest match always wins, including when several are set while the logos are hidden.

Take a match with home name "Lions", home logo "lions.png", away name "Bears" and away logo "bears.png". At present `set` writes both names and starts loads for "lions.png" and "bears.png", with no way round it. With the new lines and the option untouched, the result is the same two names and two loads. After `setLogosVisible(false)`, the same `set` writes "Lions" and "Bears", stores the two addresses and starts nothing. A following `setLogosVisible(true)` makes both images visible and loads exactly those two addresses.

A less obvious case is switching the logos off and on before any match is set. The stored addresses are null then, and loading null would probably put the default team pictures into a title that has no teams yet. I can't use null itself as the sign of that state, because a match may legitimately carry no logo address, and today that goes to `loadLogo` like any other value. `hasMatch` keeps the two apart: it becomes true on the first `set`, and `setLogosVisible(true)` loads only when it is true. A match with a null address still goes through `loadLogo` as before.

Switching off while a load is running, or after one has finished, needs care as well. I clear both images through Glide, so a pending request is cancelled and a shown bitmap can go back to its pool instead of being held by a view nobody sees. The cost is that turning logos on requests them again, but `DiskCacheStrategy.DATA` keeps the fetched source on disk, so that should usually not mean another download. Calling the setter with the value already in force returns at once, so a holder can call it on every bind without restarting loads.

I use `GONE` rather than `INVISIBLE` because the point is to give the width back to the names. The visibility is changed before the load starts, so that Glide can measure an image that takes part in layout again. The setter works on the inflated views just as `set` does, so it has the same precondition of running after inflation, and the class comment should say so for both.

Tests should pin down that an untouched title starts two loads per `set`, that a title with logos off updates both names and starts none, and that turning logos on after two matches were set loads only the second one's addresses. One more should switch off and on before any `set` and expect no load. Both overloads deserve the names-only check, since each has its own body.

@@ -1,8 +1,8 @@
 /*
  * Shows the home and away team names and logos of a match. The MatchEvent and LiveMatchEvent
- * overloads of set read the same four fields. Each passes the logo addresses to loadLogo with a
- * default image for each side. The views come from onFinishInflate, so set must run after
- * inflation.
+ * overloads of set read the same four fields. Each passes the logo addresses to setLogos, which
+ * loads them with a default image for each side unless setLogosVisible has turned the logos off.
+ * The views come from onFinishInflate, so set and setLogosVisible must run after inflation.
  */
 package com.elnetia.plugin.instantwin.widgets;
 
@@ -26,6 +26,11 @@
     private ImageView homeLogo;
     private ImageView awayLogo;
 
+    private String homeLogoUrl;
+    private String awayLogoUrl;
+    private boolean hasMatch;
+    private boolean logosVisible = true;
+
     public MatchEventItemTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,16 +51,50 @@
 
     public void set(MatchEvent matchEvent) {
         homeName.setText(matchEvent.homeTeamName);
-        loadLogo(homeLogo, matchEvent.homeTeamLogo, R.drawable.ic_default_team_logo_home);
         awayName.setText(matchEvent.awayTeamName);
-        loadLogo(awayLogo, matchEvent.awayTeamLogo, R.drawable.ic_default_team_logo_away);
+        setLogos(matchEvent.homeTeamLogo, matchEvent.awayTeamLogo);
     }
 
     public void set(LiveMatchEvent matchEvent) {
         homeName.setText(matchEvent.homeTeamName);
-        loadLogo(homeLogo, matchEvent.homeTeamLogo, R.drawable.ic_default_team_logo_home);
         awayName.setText(matchEvent.awayTeamName);
-        loadLogo(awayLogo, matchEvent.awayTeamLogo, R.drawable.ic_default_team_logo_away);
+        setLogos(matchEvent.homeTeamLogo, matchEvent.awayTeamLogo);
+    }
+
+    /**
+     * Turns both team logos on or off; they are on by default. While off they take no space and
+     * set starts no image requests. Turning them on loads the logos of the match last set, if any.
+     */
+    public void setLogosVisible(boolean visible) {
+        if (logosVisible == visible) {
+            return;
+        }
+        logosVisible = visible;
+
+        int visibility = visible ? VISIBLE : GONE;
+        homeLogo.setVisibility(visibility);
+        awayLogo.setVisibility(visibility);
+
+        if (!visible) {
+            clearLogo(homeLogo);
+            clearLogo(awayLogo);
+        } else if (hasMatch) {
+            loadLogos();
+        }
+    }
+
+    private void setLogos(String homeUrl, String awayUrl) {
+        homeLogoUrl = homeUrl;
+        awayLogoUrl = awayUrl;
+        hasMatch = true;
+        if (logosVisible) {
+            loadLogos();
+        }
+    }
+
+    private void loadLogos() {
+        loadLogo(homeLogo, homeLogoUrl, R.drawable.ic_default_team_logo_home);
+        loadLogo(awayLogo, awayLogoUrl, R.drawable.ic_default_team_logo_away);
     }
 
     /**
@@ -72,4 +111,9 @@
                 .dontTransform()
                 .into(logo);
     }
+
+    /** Cancels a pending load for the view and releases the image it shows. */
+    private void clearLogo(ImageView logo) {
+        Glide.with(logo.getContext()).clear(logo);
+    }
 }
